The action sheet can only show buttons. When a destructive choice such as leaving a fan team is offered, there is no way to put a short explanation above the buttons, for example what leaving will cost. Callers need an optional heading at the top of the sheet, shown in muted text with a thin line under it. It is set with `setMainTitle`, from either text or a string resource. Clearing it with null or an empty string should hide the heading again. It must work whether it is set before or after the buttons are added. Sheets without a heading must look exactly as they do today.

Today the sheet is a white vertical `LinearLayout` called `content`. The constructor hands it to `setContentView` and anchors the window at the bottom at full width. Every row comes from `addRow`, which creates a `Button`, colours its text and appends it to `content`. Nothing is ever placed in `content` other than these button rows. A caller therefore has no place for explanatory text. The only thing it can do is add a button carrying that text, which would be clickable and would dismiss the sheet, which is wrong.

The need is clearest for warning actions. `addButton` paints a row red when its type is `TYPE_WARNING`. The fans team screen uses exactly that for "退出粉丝团", next to "粉丝团说明" and a "取消" cancel row. A red button with no context is abrupt. The usual pattern for this kind of sheet is a short gray sentence above the buttons, and that is what I want to support.

I considered overriding `Dialog.setTitle`. It is tempting because the name already exists. But `Dialog.setTitle` has its own meaning: it sets the window title and feeds accessibility. The sheet's style probably hides the title bar, so a caller setting it today probably sees nothing. Silently redirecting that call into the content area would change behaviour for any existing user. A separate, explicitly named pair of methods, `setMainTitle(CharSequence)` and `setMainTitle(int)`, keeps `Dialog`'s own contract intact and states the intent plainly.

I also considered inserting the title view lazily the first time it is set. The catch is that `addRow` appends to the end of `content`. A title created after buttons were added would need `addView(view, 0)` plus bookkeeping for whether it already exists. It is simpler and more robust to create the title `TextView` and a one-pixel divider `View` in the constructor, before `setContentView`, as the first two children of `content`. Both start as `GONE`. `setMainTitle` then only changes the text and flips visibility on both. That gives the required property for free: calling it before or after `addButton`, or calling it again later, always affects the top of the sheet. Buttons keep appending below, so the comment on `content` needs a second clause saying the first two children are reserved for the title and its line.

For the look I am staying with what the file already does. The button text is coloured with plain `Color` constants and the background is `Color.WHITE`. So the title uses `Color.GRAY`, the same gray as the cancel row, and the divider uses `Color.LTGRAY`. Sizes have to scale with density. The title text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`. Its padding of 16 dp is converted by a small private static helper `dp` that calls `TypedValue.applyDimension` with the context's display metrics and rounds the result. That needs imports for `TextView`, `TypedValue` and `TextUtils`. The last is there so null and empty strings are treated the same by `TextUtils.isEmpty`.

For the hiding rule, `setMainTitle(null)` and `setMainTitle("")` both set the text and then make the title and divider `GONE`. Any non-empty text makes both `VISIBLE`. Setting a title and later clearing it returns the sheet to its original look, with no leftover blank strip or stray line. That matters because `GONE` takes no layout space, whereas `INVISIBLE` would leave padding behind.

The resource overload calls `getContext().getText(resId)` rather than `getString`, so styled resource text keeps its spans. It then delegates to the text version, so there is one code path for visibility.

Take the fans team sheet as it is built today: two buttons and a cancel row, with no title call. Under the present code `content` has three children: the intro button, the red leave button and the gray cancel button. Under the new code it has five children, but the first two are `GONE`. The measured height and the drawing are the same three rows, and each click still calls `listener.onButtonClick(id)` and then `dismiss()`, or `cancel()` for the cancel row. Nothing in the file reads children of `content` by index, so the shift in indices is harmless.

Now suppose that sheet also calls `setMainTitle` with a sentence before `addButton`. The result is a centered gray line of 13 sp text, padded 16 dp on every side, then a light gray one-pixel rule, then the same three rows in the same order. If the call comes after `addCancelButton` instead, the visual result is identical, because the title view already sits at index 0.

Some other things stay the same. `addRow`'s signature, `TYPE_WARNING`, the listener semantics and both constructors keep their current behaviour. The three-argument constructor still chains to the one-argument one, so it gets the title views too. `NullActionSheet` extends this class. It probably overrides the button methods as no-ops, and it will inherit `setMainTitle` working on a real view. Whether it should also swallow titles still has to be checked, but inheriting a working method cannot break it. I also update the file's header comment and the Chinese class doc, so they no longer claim the sheet holds only buttons.

A test should pin down four things. First, with no title, the title and divider report `GONE` and the button rows are unchanged. Second, a non-empty title makes both `VISIBLE` and the text matches. Third, null and empty strings both hide both views again. Fourth, setting a title after adding buttons still leaves the title as the first child of the content layout, with buttons following in their insertion order. A fifth case should check that the resource overload shows the same text as passing the resolved string directly.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog that stacks full-width buttons in a white vertical layout. Callers create
- * it, add buttons in display order and set a listener. Each added button reports its id to the
- * listener and then dismisses the sheet, while the cancel button cancels it instead. Every row is
- * built by addRow, which takes only a text color, so the type argument only picks red for
+ * Bottom-anchored dialog that stacks full-width buttons in a white vertical layout, optionally
+ * under a gray title line that explains the choices. Callers create it, optionally set a title,
+ * add buttons in display order and set a listener. The title may be set before or after the
+ * buttons and always sits on top; null or empty text hides it. Each added button reports its id
+ * to the listener and then dismisses the sheet, while the cancel button cancels it instead. Every
+ * row is built by addRow, which takes only a text color, so the type argument only picks red for
  * TYPE_WARNING and black for any other value.
  */
 package com.tencent.hy.common.ui;
@@ -10,17 +12,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.huayang.R;
 
 /**
- * 从屏幕底部弹出的一列按钮；点哪个按钮就回调它的 id 并关掉。
+ * 从屏幕底部弹出的一列按钮，上方可选一行说明标题；点哪个按钮就回调它的 id 并关掉。
  */
 public class ActionSheet extends Dialog {
 
@@ -32,9 +37,18 @@
     public static final int TYPE_WARNING = 3;
 
     /**
-     * Each addRow call appends a row below the previous one.
+     * Each addRow call appends a row below the previous one; the first two children are always
+     * the title and the line under it, hidden until a title is set.
      */
     private final LinearLayout content;
+    /**
+     * Gray explanatory text above the buttons; GONE while there is no title.
+     */
+    private final TextView title;
+    /**
+     * One-pixel line between the title and the first button; shown and hidden with the title.
+     */
+    private final View titleDivider;
     /**
      * May be null, or set after buttons are added, because each click reads the current value.
      */
@@ -49,6 +63,22 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // The title views are created up front as the first children, so buttons added later
+        // always land below them.
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.GRAY);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = dp(context, 16);
+        title.setPadding(padding, padding, padding, padding);
+        title.setVisibility(View.GONE);
+        content.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        titleDivider.setVisibility(View.GONE);
+        content.addView(titleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
         setContentView(content);
         Window window = getWindow();
         // Window gravity and layout anchor the dialog at the bottom, at full width, with a height
@@ -68,6 +98,21 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a line of explanatory text above the buttons; null or empty text hides it again. May
+     * be called before or after buttons are added.
+     */
+    public void setMainTitle(CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        title.setText(text);
+        title.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMainTitle(int resId) {
+        setMainTitle(getContext().getText(resId));
     }
 
     public void addButton(final int id, CharSequence text, int type) {
@@ -109,4 +154,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
